The episode grid can only move its highlight by being handed the complete episode list again along with the new episode number, even when the episodes have not changed. It also cannot say where the highlighted tile is, so a screen showing a long series has no easy way to scroll to the current episode.

Let a screen change just the selected episode, and ask for the position of the highlighted tile, with Android's usual invalid position when no episode matches. Selecting the number that is already selected should not cause a redraw. Existing callers must keep working as they do today.

The adapter holds two independent things, the episodes in list and the chosen number in selectedNum, but the only way to change the second after construction is setData, which clears the list, copies every episode in again, stores the number and redraws. Moving the highlight is therefore tied to reloading the episodes. A screen that only learns that the viewer has gone on to another episode has to keep the full list at hand just to pass it back.

The second gap is that the answer to "which tile is highlighted" exists only as a comparison inside getView, made one tile at a time as tiles are bound. A grid needs an index to scroll to, and no such index is offered. A caller would have to repeat the search with its own copy of the comparison, and the two could drift apart. Since both needs concern the selection as something separate from the episodes, I treat them as one feature.

Take episodes numbered "1", "2" and "3" with "1" selected. Under the present lines, highlighting "3" means calling setData with all three episodes and "3"; they are cleared and copied back unchanged, and the caller still does not know that the tile sits at index 2. Under the new lines, setSelectedNum("3") leaves list alone, stores the number and redraws, and getSelectedPosition() returns 2. Calling setSelectedNum("3") once more returns early with no redraw, because the same tile would be drawn the same way.

A number that matches nothing is the main edge case. The comparison is exact string equality, so "03" does not match "3", and I keep it that way because getView decides the same way now. After setSelectedNum("03") no tile is highlighted and getSelectedPosition() gives AdapterView.INVALID_POSITION, which is -1. I use that constant instead of defining one, since it is the value Android's own adapter views use for "nowhere". A caller has to check for it before scrolling. If two episodes share a number, both tiles are highlighted, as today, and the first index is reported.

Null needs some care. The fragment first builds the adapter with an empty list and fills it through setData afterwards, so the stored number could probably be null for a while without harm: with no tiles, nothing compares it. For that reason setSelectedNum calls equals on its argument and not on the field. A null argument then fails at the call that passed it, instead of later during binding, while a null already stored does not get in the way of setting a real number. getSelectedPosition() is also safe on an empty list, because its loop never runs and it returns the invalid position.

I considered remembering the index in a field next to selectedNum. It would save a short scan, but it would have to be refreshed in the constructor, in setData and in the new setter, and it could go stale if any of them missed it. Searching on request is always right for the current list, and the list is only as long as a season. The comparison moves into a small private isSelected, used by both getView and the search, so the highlighted tile and the reported position cannot disagree. The constructor's comment about a non-null number names getView as the place that calls equals, so it has to point to the new helper.

Nothing changes for existing callers. The constructor and setData keep their signatures and behaviour, and setData still redraws every time, even for an unchanged number, because the episodes may differ. The selectedNum field also keeps its name, type and access, since the click listener and its worker threads read it directly.

Tests should pin down the position for a matching number, for one without a match and for an empty list. With a registered data observer they should also check that a new number notifies once, that repeating it does not notify, and that the item count stays the same throughout.

@@ -1,5 +1,6 @@
 /*
  * Shows a show's episodes as numbered tiles and highlights the one whose num equals selectedNum.
+ * The highlight can be moved without new episodes, and its position can be read for scrolling.
  * Each bind attaches a TvClickListener that carries the tile's position. That listener and its
  * worker threads read list, selectedNum, videoBean and context directly from this adapter, so
  * those package-private fields are shared with them.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
         // caller do not reach the grid; the argument must not be null.
         this.list.clear();
         this.list.addAll(list);
-        // num must be non-null, because getView calls selectedNum.equals for every tile.
+        // num must be non-null, because isSelected calls selectedNum.equals and getView asks it
+        // about every tile.
         this.selectedNum = num;
         this.videoBean = videoBean;
         inflater = LayoutInflater.from(this.context);
@@ -53,6 +56,37 @@
         this.list.addAll(list);
         this.selectedNum = selectedNum;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the episode with this num and keeps the episodes as they are.
+     * A num that no episode has leaves every tile plain. num must not be null.
+     */
+    public void setSelectedNum(String num) {
+        // equals is called on num, so a null fails here and not later in getView, and a null
+        // selection held while there are no episodes can still be replaced.
+        if (num.equals(selectedNum)) {
+            return;
+        }
+        selectedNum = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted tile, for example to scroll the grid to it,
+     * or AdapterView.INVALID_POSITION when no episode has the selected num.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedNum.equals(list.get(position).getNum());
     }
 
     @Override
@@ -87,7 +121,7 @@
         // Example: a selectedNum of "3" gives tile "3" white text on the chosen background, and
         // every other tile black text on white. Both branches set both colors, so recycled tiles
         // are always reset.
-        if (selectedNum.equals(list.get(position).getNum())) {
+        if (isSelected(position)) {
             holder.label.setTextColor(ContextCompat.getColor(IControlApplication.getAppContext(), R.color.white));
             holder.label.setBackgroundResource(R.color.categorytxtchoose);
         } else {
